TagHandler keeps its parent/child links in step by hand in two separate places. setParent and endTag each contain their own copy of the "forget the parent and clear its open-child slot" logic. endTag and findChild each contain their own copy of "end the open child with a null name". parseBoolean also uses an if/return-true/return-false ladder for a single condition. The link bookkeeping is the invariant everything else in this class depends on, so it should be stated once and reused. Behaviour must not change: the same callbacks, in the same order, with the same names.

The class keeps a small tree of open handlers. Each handler points up through `parent` and down through `child`, and the comment on `child` says setParent and endTag keep the two sides in step. Today that promise is kept by two independent copies of the same code. setParent checks whether `parent` is non-null and, if so, nulls `parent.child`. endTag then repeats the same check and also nulls `parent`. In the same way, both findChild and endTag contain the idiom of ending the open child with `child.endTag(null)`. Anyone who later changes how a handler detaches has to find and update both copies. If only one gets updated, the two sides of the link drift apart.

I want one private operation for each of these two ideas. The first ends the open child, if there is one, by calling its endTag with a null name. The second breaks the upward link on both sides: it clears the parent's `child` slot and then clears our own `parent`, and it does nothing when there is no parent. setParent, findChild and endTag then call these instead of open-coding them. The rule lives in one place, and each caller reads as the step it performs.

setParent needs a little care. Today it nulls `parent.child` and then assigns `newParent` straight into `parent`. The shared detach step also sets `parent` to null before setParent assigns `newParent`. That extra write is overwritten on the next line, so the result is the same. Take a handler under A that is moved to B. Before and after, A's `child` ends up null, `parent` ends up B, and B's `child` ends up this handler. With a null argument the handler simply ends up detached, which is also what happens today.

endTag is where order matters most. The open child has to end first. Then the parent hears childEnded while `value` is still set, because callers rely on that: the root handler and the graphic handler both read `childHandler.getValue()` inside childEnded. Only then is `value` cleared and the link broken. With the helpers the sequence stays the same: close the open child, notify the parent, clear the value, detach. The `parent != null` guard around childEnded stays in place. I deliberately leave it outside the detach helper, because notification and unlinking are different steps and must stay separated by the clearing of `value`.

In findChild I also flatten the nesting. Today an if/else on `th == null` ends the child in one branch and returns in the other. Returning early when `th` is non-null and closing the child otherwise is the same logic in a shallower shape, and the existing comment about the null name still applies to the close. Take an open child that cannot take "x" and has no descendant that can. Both before and after, that child is ended with a null name, the parent's childEnded sees it with name null, and then `createChild("x")` is called on this handler. If the child or a descendant can take "x", that handler is returned and the open child is not closed.

The close helper keeps its own `child != null` check. That makes the call inside findChild check the same condition twice. I accept this so that endTag can call the helper unconditionally and the helper is safe wherever it is called. The cost is one comparison.

Both helpers are private rather than protected. Subclasses such as the ignoring handler override endTag, and a protected method could collide with a name a subclass already uses or invite overriding of the link rules. Private methods cannot be overridden, so the base behaviour stays fixed. The close helper still dispatches to the child's own, possibly overridden, endTag, exactly as the inline call does today. The public surface is unchanged: setParent, findChild, endTag and the fields keep their signatures.

parseBoolean is a smaller case of the same awkwardness. An if that returns true, followed by a return of false, is just the condition itself. Returning `v.equals("1") || v.equals("true")` gives true for "1" and "true", and false for "TRUE", "0" and anything else, which is exactly what its comment describes. A null argument still throws from `v.equals`, so nothing changes there either.

One comment needs updating. The field comment on `child` says setParent and endTag keep it in step. That remains true, but it should now also say that both sides of the link are cleared through one shared step, so a reader knows where to look. The comment in setParent about unlinking from the old parent first still describes what happens and stays.

A test should pin down the invariant rather than the shape. After endTag on a handler under a parent, the parent's `child` is null and the handler's `parent` is null. Re-parenting from A to B leaves A with no open child. findChild with a name the open child rejects calls childEnded on this handler with a null name, before the new child is created. The existing theme test, which walks down through findChild, should keep passing unchanged.

@@ -16,7 +16,8 @@
     protected Object value = null;
     protected TagHandler parent = null;
     /**
-     * The single open child; setParent and endTag keep it in step with that child's parent field.
+     * The single open child; setParent and endTag keep it in step with that child's parent field,
+     * and both clear the link through detachFromParent so the two sides change together.
      */
     protected TagHandler child = null;
     private DrawingContext context = null;
@@ -41,8 +42,7 @@
 
         // Unlinks from the old parent first, so that parent no longer points here as its open
         // child.
-        if (parent != null)
-            parent.child = null;
+        detachFromParent();
 
         parent = newParent;
 
@@ -75,13 +75,12 @@
 
         if (child != null) {
             TagHandler th = child.findChild(name);
-            if (th == null) {
-                // Neither the open child nor its descendants take this element, so the child is
-                // closed with a null name before a sibling is created here.
-                child.endTag(null);
-            } else {
+            if (th != null) {
                 return th;
             }
+            // Neither the open child nor its descendants take this element, so the child is
+            // closed with a null name before a sibling is created here.
+            closeOpenChild();
         }
 
         return createChild(name);
@@ -97,8 +96,7 @@
     public void endTag(String name) {
 
         // Open descendants end first, from the bottom up, each with a null name.
-        if (child != null)
-            child.endTag(null);
+        closeOpenChild();
 
         // childEnded runs before value is cleared, so the parent can still read getValue from this
         // handler.
@@ -107,11 +105,28 @@
 
         value = null;
 
+        detachFromParent();
+
+    }
+
+    /**
+     * Ends the open child, if any, with a null name. The base endTag of that child detaches it,
+     * which clears this handler's child field.
+     */
+    private void closeOpenChild() {
+        if (child != null)
+            child.endTag(null);
+    }
+
+    /**
+     * Breaks the link to the parent on both sides: the parent no longer has this handler as its
+     * open child, and this handler no longer has a parent. Does nothing when there is no parent.
+     */
+    private void detachFromParent() {
         if (parent != null) {
             parent.child = null;
             parent = null;
         }
-
     }
 
     public void appendText(String chars) throws SAXException {
@@ -128,11 +143,7 @@
     protected boolean parseBoolean(String v) {
 
         // Only "1" and "true" count as true; "0", "false", "TRUE" and any other text give false.
-        if (v.equals("1") || v.equals("true")) {
-            return true;
-        }
-
-        return false;
+        return v.equals("1") || v.equals("true");
     }
 
 }
